The sort tab tests only check that names are present. They never check that the featured games and a category's games appear with the most downloaded first, although the tab promises that order. Several parts of the tab's job are also untested. Nothing checks that image2 opens the second featured game. Nothing checks that going back to the first category after another one brings the featured games back. Nothing checks that a featured game that is not yet released stays off the screen, or that games which lose the featured flag disappear. These gaps should be covered so a regression in any of them is caught.

The header says released returns the games the tab should show, with the most downloaded first. The tests lean on released for that, but they only ask whether a name is in texts(main). firstCategoryShowsTheFeaturedThenEachCategoryItsOwnGames asserts shown.contains(g.name) for each featured game from index 2 on. For category 1 it asserts listed.contains(g.name) against the release and category rule. The order never enters a check.

Take two featured text rows with 500 and 300 downloads. If the tab showed the 300 row above the 500 row, every current assertion would still pass. The promised ordering is therefore untested. The same holds for the rows listed under category 1.

To check order I want a helper next to released that takes the screen texts and a list of games. It first asserts every game's name is present. It then arranges the games by where their names sit in the screen texts and asserts that downloads never rise from one row to the next. texts(main) probably returns the views in screen order; the contains checks never needed that, so the new check is the first place that relies on it.

I considered an exact comparison: walk released's list and require each name to appear after the previous one. That breaks on ties. released sorts with b.downloads - a.downloads, and a stable sort keeps model order among equal counts, while the app may order ties another way. Comparing neighbours' downloads with >= accepts any order among equal counts and still fails on a real rise.

For the arrangement I use Comparator.comparingInt over shown.indexOf(g.name), which needs a java.util.Comparator import. I give the lambda an explicit Game parameter so inference inside sorted is not in doubt. indexOf returns -1 for a missing name and would silently sort that game first, so the presence assertions run before the arrangement.

With the 500/300 example, the correct screen arranges the games as 500 then 300, and 500 >= 300 holds. The swapped screen arranges them as 300 then 500 and fails on the second game's name.

The header says index 0 of the featured list backs image1. The last test shows that image2 gives the not-found toast when only one game is featured, so image2 almost certainly backs index 1. The first test taps image1 and never image2, so I add an image2 tap that expects featured.get(1).id as the gid. This fits beside the image1 tap, before the text tap on featured.get(2). I also correct the header to say index 1 backs image2.

Three more behaviours of the tab deserve their own cases. The first is going back. After tapping category 1 and then categories.get(0), which is probably the first, featured category, the featured text rows should return in order and image1 should open featured.get(0) again. Games of category 1 that are not featured should be gone. I restrict that absence check to non-featured games because a category-1 game may legitimately be featured.

The second is an unreleased featured game. The header says tests that change the model before opening the tab also change what released returns. I take the top featured game and set its release to 1, which is above 0, so released drops it. I take the featured list after that change and open the tab. The hidden game's name must not appear. image1 must open the new featured.get(0), and image2 the new featured.get(1). The first test already reads featured.get(2), so the model holds at least three released featured games. After hiding one, at least two remain and both images have a game.

The third case sharpens aFirstCategoryWithOneGameShowsIt. It clears the featured flag on every game but the first, yet only checks the images. Each game that lost the flag should also be absent from the text rows, which asserts the tab reads the flag rather than a stale list. That and the other absence checks want assertFalse, so it joins the static imports.

Edge cases. Mutations to release and featured probably reset between tests through the driver, since the existing last test already mutates featured without undoing it. If a category had a single game, the ordering helper's loop never runs, which is correct. Paging and the failed-load case are untouched, and no existing assertion is loosened or removed; the header comment grows to list the new coverage.

@@ -1,19 +1,22 @@
 /*
- * Checks the sort tab: the category list, the first category's featured games, each category's own
- * games, a failed load, paging, and a first category with a single featured game. released gives
- * the games the tab is expected to show: released ones (release ≤ 0) that pass a filter, with the
- * most downloaded first. In the featured list, index 0 backs image1 and the games from index 2 on
- * appear as text. Tests that change the model before opening the tab also change what released
- * returns.
+ * Checks the sort tab: the category list, the first category's featured games and the order they
+ * appear in, each category's own games and their order, a return to the first category, a featured
+ * game that is not yet released, a failed load, paging, and a first category with a single featured
+ * game. released gives the games the tab is expected to show: released ones (release ≤ 0) that pass
+ * a filter, with the most downloaded first. In the featured list, index 0 backs image1, index 1
+ * backs image2 and the games from index 2 on appear as text. Tests that change the model before
+ * opening the tab also change what released returns.
  */
 package jalvivio.bjkyzh.combo.kotlin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import jalvivio.bjkyzh.combo.R;
@@ -41,6 +44,19 @@
                 .sorted((a, b) -> b.downloads - a.downloads).collect(Collectors.toList());
     }
 
+    static void assertMostDownloadedFirst(List<String> shown, List<Game> games) {
+        // Every game must be on screen first, since indexOf gives -1 for a missing name.
+        games.forEach(g -> assertTrue(g.name, shown.contains(g.name)));
+        List<Game> byPosition = games.stream()
+                .sorted(Comparator.comparingInt((Game g) -> shown.indexOf(g.name)))
+                .collect(Collectors.toList());
+        // Ties in downloads may show in either order, so only a rise from one row to the next fails.
+        for (int i = 1; i < byPosition.size(); i++) {
+            Game before = byPosition.get(i - 1), after = byPosition.get(i);
+            assertTrue(after.name, before.downloads >= after.downloads);
+        }
+    }
+
     @Test
     public void firstCategoryShowsTheFeaturedThenEachCategoryItsOwnGames() {
         Activity main = openSortTab();
@@ -49,10 +65,14 @@
         List<Game> featured = released(g -> g.featured);
         // Featured games from index 2 onward must appear as text.
         for (Game g : featured.subList(2, featured.size())) assertTrue(g.name, shown.contains(g.name));
+        assertMostDownloadedFirst(shown, featured.subList(2, featured.size()));
 
         tap(view(main, R.id.image1));
         started(GameDetailActivity.class);
         assertEquals(featured.get(0).id, UserSession.INSTANCE.getGid());
+        tap(view(main, R.id.image2));
+        started(GameDetailActivity.class);
+        assertEquals(featured.get(1).id, UserSession.INSTANCE.getGid());
         tapText(main, featured.get(2).name);
         started(GameDetailActivity.class);
         assertEquals(featured.get(2).id, UserSession.INSTANCE.getGid());
@@ -63,10 +83,44 @@
             // A category's list must show exactly the released games in that category.
             assertEquals(g.name, g.release <= 0 && g.category == model().categories.get(1).id, listed.contains(g.name));
         }
+        assertMostDownloadedFirst(listed, released(g -> g.category == model().categories.get(1).id));
         Game first = released(g -> g.category == model().categories.get(1).id).get(0);
         tapText(main, first.name);
         started(GameDetailActivity.class);
         assertEquals(first.id, UserSession.INSTANCE.getGid());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryShowsTheFeaturedAgain() {
+        Activity main = openSortTab();
+        List<Game> featured = released(g -> g.featured);
+        int other = model().categories.get(1).id;
+        tapText(main, model().categories.get(1).name);
+        tapText(main, model().categories.get(0).name);
+        List<String> shown = texts(main);
+        // The featured text rows come back in order, and category 1's own games do not stay behind.
+        assertMostDownloadedFirst(shown, featured.subList(2, featured.size()));
+        for (Game g : released(g -> g.category == other && !g.featured)) assertFalse(g.name, shown.contains(g.name));
+        tap(view(main, R.id.image1));
+        started(GameDetailActivity.class);
+        assertEquals(featured.get(0).id, UserSession.INSTANCE.getGid());
+    }
+
+    @Test
+    public void aFeaturedGameThatIsNotYetReleasedStaysHidden() {
+        Game hidden = released(g -> g.featured).get(0);
+        // A release above 0 takes the most-downloaded featured game out of released, so the next
+        // featured game moves up to image1 and the one after it to image2.
+        hidden.release = 1;
+        List<Game> featured = released(g -> g.featured);
+        Activity main = openSortTab();
+        assertFalse(hidden.name, texts(main).contains(hidden.name));
+        tap(view(main, R.id.image1));
+        started(GameDetailActivity.class);
+        assertEquals(featured.get(0).id, UserSession.INSTANCE.getGid());
+        tap(view(main, R.id.image2));
+        started(GameDetailActivity.class);
+        assertEquals(featured.get(1).id, UserSession.INSTANCE.getGid());
     }
 
     @Test
@@ -109,6 +163,9 @@
         // tapping it gives the not-found toast.
         featured.subList(1, featured.size()).forEach(g -> g.featured = false);
         Activity main = openSortTab();
+        List<String> shown = texts(main);
+        // Games that lost their featured flag must not linger as text rows.
+        for (Game g : featured.subList(1, featured.size())) assertFalse(g.name, shown.contains(g.name));
         tap(view(main, R.id.image1));
         started(GameDetailActivity.class);
         assertEquals(featured.get(0).id, UserSession.INSTANCE.getGid());
